The start path test follows one new user, who always gets something wrong before getting it right: a too short number is refused before the good one, and a wrong code comes before the right one. A sign-up that only works after a refusal would still pass, and so would one that keeps or shows fixed details. Please also cover a different new user who goes from the launcher to home with no wrong entry. The saved number and the name in the drawer must be that user's own. Keep every existing check on the current path.

The present path is a good story, but it tells only one version of events. The login receives "98765" first and has to refuse it, then "9876543210" is typed into the same field on the same screen. After that a code chosen to differ from the sent one goes in, and the right code follows. By the time anything succeeds, the login screen has already been through at least one failure.

That ordering can hide a fault. Suppose the login prepared something it needs for verification only while handling a rejected code. The present path would pass, because the rejection always happens, while a person who types the right code at once would be stuck. The uneventful route is probably the one most users take, and it deserves its own walk.

The second weakness is that the path uses one number and one name. A comparison with the values just typed is sound, but with a single set of values it cannot distinguish an app that carries them through from one that happens to produce the same fixed result. A second user with other details settles that: if the drawer showed the first user's name whatever was typed, the new walk would fail on the header.

I want the second walk to be a test of its own rather than more steps at the end of the existing one. The existing one finishes by launching again with the login saved and expecting home directly, so continuing from there would mean undoing the login first. A separate test method gets its own instance from JUnit, and with it its own server from the field initializer, and it should begin with no saved login.

Copying the whole walk would work, but the steps are fiddly and depend on their order, so two copies would drift apart. Three pieces are the same for any user: going through the intro, asking for a code, and choosing the language on the splash. I turn those into private helpers and let both tests use them. The parts that differ, meaning the wrong entries and the user's details, stay written out in each test, where a reader wants to see them.

passIntro makes the same three clicks on btnIntroNext, with show before the last one, and returns the LoginActivity that follows. It takes an IntroActivity, so the first test casts the screen after its existing assertion that it is one. The new test relies on the cast alone, which fails just as firmly if some other screen opens.

requestCode types the number, presses buttonSendOTP, shows the screen and fetches the sent code. For the first user the input "9876543210" leads to a lookup under "+919876543210", exactly the literal used today. For the second user "9123456780" leads to "+919123456780". I build the prefix inside the helper because both numbers are entered without a country code, but the new test still spells out the full saved number in its assertion. That way the expected value does not come from the same expression that produced the lookup key.

pickEnglish covers the splash after sign-up: it opens it, takes the latest dialog as the language list, shows it, clicks item 0 and checks that "english" is stored. It then opens the next screen, asserts that it is HomeGeneral1 and returns the drawer header. Returning the header rather than the name lets the first test keep its name assertion exactly as it stands. Opening the splash inside the helper keeps the order right, since the dialog can only be looked up once that screen has been built.

The new walk types the sent code as its very first code, calls idle() so that the main-thread work finishes, and then expects isLogin to be true and userMobile to be "+919123456780". It fills in first name, last name and email once, presses btnSave once, and expects "Second Shopper" in tvName. If saving failed to start the splash, or the name were lost on the way, the walk would stop or fail at that point.

I considered running the same path over a list of users with a parameterized runner. The class already runs with RobolectricTestRunner, and a parameter for whether to make mistakes would bring branches into a test whose value lies in reading straight down. Two plain methods sharing a few steps say more, and a failure names the kind of user that broke.

A few things rest on code outside this class and need checking when the tests run. Both instances start the server on its port, so stop() has to free it before the next test begins; that is probably so, since the cleanup exists for this purpose. The in-process Firebase replacement may keep state between tests, which is one reason to choose a different mobile number: the code is looked up by number, so an earlier one cannot be mistaken for the new one. The name in the drawer should follow what was typed, and if the local server answers with a fixed profile instead, the new test will show it.

Nothing is lost from the first walk. The refused number, the wrong code and its toast, the stored language, the type of the home screen, the name in the header and the second launch are all still checked, in the same order. The class description needs a sentence about the second user, because it tells only the first user's story today. No name outside the class changes, since the helpers are private.

@@ -39,7 +39,8 @@
  * The app started from its launcher by a new user, as the README's start command runs it: splash,
  * intro, login with a wrong then the right code, the details form, the language, home; started
  * again, straight home. The stand-ins run: Firebase in-process, the REST server on its port. Each
- * screen reached is printed.
+ * screen reached is printed. Another new user goes from the launcher to home with no wrong entry on
+ * the way.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartPathTest {
@@ -71,6 +72,38 @@
     private fun type(activity: android.app.Activity, id: Int, text: String) =
         activity.findViewById<EditText>(id).setText(text)
 
+    /** Three clicks on next go through the intro pages, and only the last click starts login. */
+    private fun passIntro(intro: IntroActivity): LoginActivity {
+        click(intro, ViewIds.btnIntroNext)
+        click(intro, ViewIds.btnIntroNext)
+        show(intro)
+        click(intro, ViewIds.btnIntroNext)
+        return open(awaitStarted()) as LoginActivity
+    }
+
+    /** Asks for a code for [mobile], given without country code, and returns the code sent. */
+    private fun requestCode(login: LoginActivity, mobile: String): String {
+        type(login, ViewIds.inputMobile, mobile)
+        click(login, ViewIds.buttonSendOTP)
+        show(login)
+        return PhoneAuthProvider.getSentCode("+91$mobile")
+    }
+
+    /**
+     * After sign-up the splash shows a language list. Picking item 0 stores english, and the
+     * splash then starts home, whose drawer header is returned.
+     */
+    private fun pickEnglish(): android.view.View {
+        val splash = open(awaitStarted())
+        val languages = ShadowDialog.getLatestDialog() as AlertDialog
+        show(languages)
+        languages.listView.performItemClick(null, 0, 0)
+        assertEquals("english", PrefManager(splash).language)
+        val home = open(awaitStarted())
+        assertTrue(home is HomeGeneral1)
+        return home.findViewById<NavigationView>(ViewIds.nav_view).getHeaderView(0)
+    }
+
     @Test
     fun aNewUserSignsUpAndComesBackStraightHome() {
         val splash1 = open(launcher)
@@ -81,21 +114,13 @@
         val intro = open(awaitStarted())
         assertTrue(PrefManager(intro).offlineHomeSliders!!.contains("\"success\":true"))
         assertTrue(intro is IntroActivity)
-        // Three clicks on next go through the intro pages, and only the last click starts login.
-        click(intro, ViewIds.btnIntroNext)
-        click(intro, ViewIds.btnIntroNext)
-        show(intro)
-        click(intro, ViewIds.btnIntroNext)
 
-        val login = open(awaitStarted()) as LoginActivity
+        val login = passIntro(intro as IntroActivity)
         // A five-digit number is refused with an error set on the field itself, not with a toast.
         type(login, ViewIds.inputMobile, "98765")
         click(login, ViewIds.buttonSendOTP)
         assertEquals(login.getString(StringRes.invalid_mobile), login.findViewById<EditText>(ViewIds.inputMobile).error)
-        type(login, ViewIds.inputMobile, "9876543210")
-        click(login, ViewIds.buttonSendOTP)
-        show(login)
-        val code = PhoneAuthProvider.getSentCode("+919876543210")
+        val code = requestCode(login, "9876543210")
         // This types a code chosen to differ from the sent one, whatever the sent one is, so the
         // invalid-code toast must follow.
         type(login, ViewIds.inputOTPView, if (code == "111111") "222222" else "111111")
@@ -122,16 +147,7 @@
         type(login, ViewIds.inputEmail, "asha@example.com")
         click(login, ViewIds.btnSave)
 
-        val splash = open(awaitStarted())
-        // After sign-up the splash shows a language list. Picking item 0 stores english, and the
-        // splash then starts home.
-        val languages = ShadowDialog.getLatestDialog() as AlertDialog
-        show(languages)
-        languages.listView.performItemClick(null, 0, 0)
-        assertEquals("english", PrefManager(splash).language)
-        val home = open(awaitStarted())
-        assertTrue(home is HomeGeneral1)
-        val header = home.findViewById<NavigationView>(ViewIds.nav_view).getHeaderView(0)
+        val header = pickEnglish()
         assertEquals("Asha Verma", header.findViewById<TextView>(ViewIds.tvName).text.toString())
 
         // On the second launch the login is saved, so the splash starts home directly with no
@@ -139,4 +155,29 @@
         open(launcher)
         assertTrue(open(awaitStarted()) is HomeGeneral1)
     }
+
+    /**
+     * The right code is the first one typed and the form is valid when first saved, so no step can
+     * lean on an earlier refusal. What is saved and shown must be this user's own entries.
+     */
+    @Test
+    fun aNewUserWithNoWrongEntryReachesHome() {
+        open(launcher)
+        val login = passIntro(open(awaitStarted()) as IntroActivity)
+        val code = requestCode(login, "9123456780")
+        type(login, ViewIds.inputOTPView, code)
+        idle()
+        val prefs = PrefManager(login)
+        assertTrue(prefs.isLogin)
+        assertEquals("+919123456780", prefs.userMobile)
+        show(login)
+
+        type(login, ViewIds.inputFirstName, "Second")
+        type(login, ViewIds.inputLastName, "Shopper")
+        type(login, ViewIds.inputEmail, "shopper@example.com")
+        click(login, ViewIds.btnSave)
+
+        val header = pickEnglish()
+        assertEquals("Second Shopper", header.findViewById<TextView>(ViewIds.tvName).text.toString())
+    }
 }
